The expected-position screen builds its salary picker and its work-nature picker with two near-identical blocks of dialog code that differ only in title, list and the fields they fill. On top of that, the "create the model if it is still missing" step is repeated in every place a choice comes back, even though a lazy accessor for exactly that already exists. Any future fix to the picker rows or to model creation has to be made in several places. The pickers and the returned choices should share one path, with what the user sees and what is saved staying exactly as today.

The screen has four ways of filling its model. A job comes back from the job picker in onActivityResult, and a place arrives through onNewIntent. A salary or a work nature is picked from one of two dialogs. Each of these ends in the same step: if mData is null, construct a new IntentionPostModel, then write the id and name of the choice into it. That null check appears four times, once in each handler and once inside each dialog's row click listener. The class already has getData(), a lazy accessor that does exactly this check and returns the model. Today only the job-layout click uses it, to read the current job id before opening the picker.

The bigger duplication is in the two dialogs. showSalaryDialog and showNatureDialog share the same structure. Each guards against a null list, creates a Dialog with R.style.Theme_Dialog, sets the work_life_dialog content and looks up work_life_layout and the title. Then each inflates one work_lift_item per option, sets the row text, hides the divider on the last row, adds the row and shows the dialog. The only differences are the title string ("薪资" or "工作性质"), the list field read, the TextView updated on a tap, and the pair of setters called on mData. Everything else is copied line for line, including the index capture and the size - 1 divider rule.

This matters because the row-building is where a change would go next. Examples are a selected-state marker, a different item layout, or a fix to how the divider is hidden. With two copies, such a change has to be made twice and can easily be made only once. The repeated mData null checks are the same problem on a smaller scale. They are four inline copies of what getData() already promises.

My plan is to move the dialog construction into one private helper. It takes the title text, the option list and a small callback that receives the tapped ResumeOptionModel. showSalaryDialog and showNatureDialog stay as the entry points that the request callbacks and the request methods already call. Each becomes a single call to the helper with its own title, its own list and a listener that does the field-specific work. For salary, that means setting mExpectSalaryText and writing the salary id and name. For nature, it means setting mJobNatureText and writing the work-nature id and name. Keeping the two method names means salaryCallBack, natureCallBack, salaryRequest and natureRequest need no change at all.

One alternative would be to pass the TextView plus some kind of key to select the setters. That would push field knowledge into the helper and make it more generic than it needs to be. Another would be to fold the network request into the helper too. But the two requests really do behave differently. salaryRequest refetches when the list is empty and shows a loading dialog. natureRequest fetches only when the list is null and shows no loading dialog. Unifying them would change behaviour the comments explicitly describe, so they stay separate. A callback interface is the idiomatic choice in this file's style, which already uses anonymous View.OnClickListener and HttpRequestCallBack instances. It keeps the helper about rows and dismissal only.

Inside the helper, each row captures its ResumeOptionModel directly instead of capturing an index and reading list.get(index) again at click time. In the present code, the row text comes from mSalaryDataList.get(i).getName() when the row is built. The click reads mSalaryDataList.get(index) again, and the name written into mData is model.getName() from that second read. Normally both reads return the same object, so capturing the model once gives the same text and the same id and name. There is one theoretical case where they differ: the list field is reassigned while a dialog is open. That could happen if two taps each started a request and the second response arrived after the first dialog appeared. Then the present code would read the new list by index, while the new code keeps the object the row was built from. I consider the new behaviour the more correct one, since the row then always matches what it displays, and in practice the lists are probably the same server data anyway.

The null-list guard moves into the helper as an early return. The present methods wrap their whole bodies in if (list != null), so a null list shows nothing. The helper keeps that rule. An empty but non-null list still produces a dialog with only a title and no rows. That preserves the nature path's documented "an empty list is kept and shows a dialog with no rows". For salary, the callback would likewise show an empty dialog if the server returned an empty list, exactly as today.

The divider rule stays i == size - 1 over the passed list. With three salary options, rows 0 and 1 keep their line and row 2 hides it. A single nature option hides the divider on its only row. I move the comment that documents this onto the helper and drop the now-untrue wording about a captured loop index. The nature dialog's comment currently says it uses "the same row-building scheme as showSalaryDialog". That becomes inaccurate once the scheme lives in the helper, so I reword it to describe the work-nature selection itself.

For the model-creation duplicates, onNewIntent and onActivityResult each take getData() into a local variable and call the setters on it. The two dialog listeners do the same. The ordering is preserved. In onNewIntent, the place label is still set before the model is touched, and still only when both province and city extras are non-null. In onActivityResult, the request code and RESULT_OK check still gate everything. Integer.parseInt(model.getAid()) still turns an aid of "12" into 12, followed by the name. Because getData() assigns mData when it creates the model, the field ends up in the same state as with the inline checks. Later reads of mData, such as saveIntentionPost, see the same object.

getData's javadoc says it is "used where the current job id must be read before any pick". That will no longer be the whole story. I update it to say it is the single place the model is lazily created, used by every handler that writes a choice.

One place I deliberately leave alone is saveIntentionPost, which calls mData.setDescription directly. Switching it to getData() would change what happens when validation passes while mData is still null. That is a behaviour change, not a deduplication, so it stays as it is.

For an example under the present lines, take a fresh screen with no KEY_INTENTION_DATA. The salary options are [{id 1, "3k-5k"}, {id 2, "5k-8k"}] and the user taps row 1. The dialog titled "薪资" has two rows, and only row 1's divider is hidden. The tap sets mExpectSalaryText to "5k-8k", creates mData, sets expectSalaryId 2 and expectSalaryName "5k-8k", and dismisses. Under the new lines, the helper builds the same two rows with the same title and divider. The tap calls the salary listener with the model {2, "5k-8k"}, producing the same text, the same freshly created model and the same two fields, and the helper then dismisses the dialog. The order of setText and the model write stays the same, and dismiss still comes last.

The existing resume test drives onNewIntent with province and city extras on a freshly started activity. That still creates the model through getData() and fills provinceId, provinceName, cityId and cityName as before. A test should additionally pin down a few things. Picking a salary and then a nature on a blank screen fills both pairs of fields on the same single model instance. The dialog's child count equals the list size, and the last row's line is GONE. A null nature list opens no dialog, while an empty one opens a dialog with no rows.

@@ -158,13 +158,11 @@
 		if (provinceModel != null && cityModel != null) {
 			mExpectPlaceText.setText(provinceModel.name +" "
 					+ cityModel.city);
-			if(mData == null){
-				mData = new IntentionPostModel();
-			}
-			mData.setProvinceId(provinceModel.id);
-			mData.setProvinceName(provinceModel.name);
-			mData.setCityId(cityModel.cityId);
-			mData.setCityName(cityModel.city);
+			IntentionPostModel intention = getData();
+			intention.setProvinceId(provinceModel.id);
+			intention.setProvinceName(provinceModel.name);
+			intention.setCityId(cityModel.cityId);
+			intention.setCityName(cityModel.city);
 		}
 	}
 
@@ -175,11 +173,9 @@
 		if(requestCode == CHOOSE_JOB_REQUEST && resultCode == RESULT_OK){
 			PostSubModel model = (PostSubModel) data.getSerializableExtra("job_info");
 			mExpectPostText.setText(model.getName());
-			if (mData == null) {
-				mData = new IntentionPostModel();
-			}
-			mData.setExpectWorkId(Integer.parseInt(model.getAid()));
-			mData.setExpectWorkName(model.getName());
+			IntentionPostModel intention = getData();
+			intention.setExpectWorkId(Integer.parseInt(model.getAid()));
+			intention.setExpectWorkName(model.getName());
 		}
 		
 	}
@@ -205,8 +201,8 @@
 	}
 
 	/**
-	 * Lazy accessor that guarantees a non-null model, used where the current job id must be read
-	 * before any pick.
+	 * Lazy accessor that guarantees a non-null model. It is the single place mData is created, used
+	 * when reading the current job id and by every handler that writes a returned choice.
 	 */
 	private IntentionPostModel getData() {
 		if (mData == null) {
@@ -250,48 +246,66 @@
 	};
 
 	/**
-	 * Builds one row per option. The loop index is captured so a tap selects that exact model,
-	 * writes its id and name into mData and closes the dialog. The last row's divider is hidden;
-	 * with 3 options, rows 0 and 1 keep the line and row 2 does not.
+	 * Offers the salary options; a tap shows the picked name and writes its id and name into
+	 * mData.
 	 */
 	private void showSalaryDialog() {
-		if (mSalaryDataList != null) {
-			final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
-			dialog.setContentView(R.layout.work_life_dialog);
-			LinearLayout layout = (LinearLayout) dialog
-					.findViewById(R.id.work_life_layout);
-			final TextView title = (TextView) dialog.findViewById(R.id.title);
-			title.setText("薪资");
-			int size = mSalaryDataList.size();
-			for (int i = 0; i < size; i++) {
-				final int index = i;
-				final String salaryName = mSalaryDataList.get(i).getName();
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.work_lift_item, null);
-				TextView text = (TextView) view.findViewById(R.id.text);
-				View line = view.findViewById(R.id.line);
-				text.setText(salaryName);
-				text.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mExpectSalaryText.setText(salaryName);
-						ResumeOptionModel model = mSalaryDataList.get(index);
-						if (mData == null) {
-							mData = new IntentionPostModel();
-						}
-						mData.setExpectSalaryId(model.getId());
-						mData.setExpectSalaryName(model.getName());
-						dialog.dismiss();
-					}
-				});
-				if (i == size - 1) {
-					line.setVisibility(View.GONE);
+		showOptionDialog("薪资", mSalaryDataList, new OnOptionChosenListener() {
+			@Override
+			public void onOptionChosen(ResumeOptionModel model) {
+				mExpectSalaryText.setText(model.getName());
+				IntentionPostModel intention = getData();
+				intention.setExpectSalaryId(model.getId());
+				intention.setExpectSalaryName(model.getName());
+			}
+		});
+	}
+
+	/**
+	 * Receives the option the user tapped in an option dialog.
+	 */
+	private interface OnOptionChosenListener {
+		void onOptionChosen(ResumeOptionModel model);
+	}
+
+	/**
+	 * Builds one row per option. Each row keeps its own model, so a tap hands that exact model to
+	 * the listener and then closes the dialog. The last row's divider is hidden; with 3 options,
+	 * rows 0 and 1 keep the line and row 2 does not. A null list shows no dialog.
+	 */
+	private void showOptionDialog(String titleText,
+			List<ResumeOptionModel> options,
+			final OnOptionChosenListener listener) {
+		if (options == null) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
+		dialog.setContentView(R.layout.work_life_dialog);
+		LinearLayout layout = (LinearLayout) dialog
+				.findViewById(R.id.work_life_layout);
+		TextView title = (TextView) dialog.findViewById(R.id.title);
+		title.setText(titleText);
+		int size = options.size();
+		for (int i = 0; i < size; i++) {
+			final ResumeOptionModel model = options.get(i);
+			View view = LayoutInflater.from(this).inflate(
+					R.layout.work_lift_item, null);
+			TextView text = (TextView) view.findViewById(R.id.text);
+			View line = view.findViewById(R.id.line);
+			text.setText(model.getName());
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onOptionChosen(model);
+					dialog.dismiss();
 				}
-				layout.addView(view);
+			});
+			if (i == size - 1) {
+				line.setVisibility(View.GONE);
 			}
-			dialog.show();
-		}
-
+			layout.addView(view);
+		}
+		dialog.show();
 	}
 
 	/**
@@ -334,46 +348,19 @@
 	};
 
 	/**
-	 * Same row-building scheme as showSalaryDialog, writing the picked work nature id and name
-	 * into mData.
+	 * Offers the work nature options; a tap shows the picked name and writes its id and name into
+	 * mData.
 	 */
 	private void showNatureDialog() {
-		if (mNatureList != null) {
-			final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
-			dialog.setContentView(R.layout.work_life_dialog);
-			LinearLayout layout = (LinearLayout) dialog
-					.findViewById(R.id.work_life_layout);
-			final TextView title = (TextView) dialog.findViewById(R.id.title);
-			title.setText("工作性质");
-			int size = mNatureList.size();
-			for (int i = 0; i < size; i++) {
-				final int index = i;
-				final String natureName = mNatureList.get(i).getName();
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.work_lift_item, null);
-				TextView text = (TextView) view.findViewById(R.id.text);
-				View line = view.findViewById(R.id.line);
-				text.setText(natureName);
-				text.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mJobNatureText.setText(natureName);
-						ResumeOptionModel model = mNatureList.get(index);
-						if (mData == null) {
-							mData = new IntentionPostModel();
-						}
-						mData.setWorkNatureId(model.getId());
-						mData.setWorkNatureName(model.getName());
-						dialog.dismiss();
-					}
-				});
-				if (i == size - 1) {
-					line.setVisibility(View.GONE);
-				}
-				layout.addView(view);
+		showOptionDialog("工作性质", mNatureList, new OnOptionChosenListener() {
+			@Override
+			public void onOptionChosen(ResumeOptionModel model) {
+				mJobNatureText.setText(model.getName());
+				IntentionPostModel intention = getData();
+				intention.setWorkNatureId(model.getId());
+				intention.setWorkNatureName(model.getName());
 			}
-			dialog.show();
-		}
+		});
 	}
 
 	/**
